CreateTransitCardPresenter wires up its two requests, loading the transit accounts and creating the card, with the same scheduling and disposal code written out twice. The nickname check is also buried in nested callbacks inside the submit listener. Both make the submit flow hard to follow, and a change to how requests are run or cancelled could easily reach only one of them. Please state that wiring once and make the nickname check readable as a step of its own. Riders must notice no difference: same messages, same loading behaviour, same handling of pause and resume.

The presenter makes two requests during a submit. The first loads the transit accounts through fetchTransitAccountsInteractor, and the second creates the card through createTransitCardInteractor. Each one wraps its chain in subscriptions.add, calls subscribeOn with schedulerProvider.io(), calls observeOn with schedulerProvider.mainThread(), and then subscribes with a success and an error lambda. Only the source and the two lambdas differ, so the rest is plain duplication.

That duplication matters because it carries the pause behaviour described in the header comment. onPause disposes the subscriptions container, so a request is cancelled only if its disposable was added there. Today each chain has to remember this for itself. If someone adjusted the threading in one chain, or wrote a third chain without subscriptions.add, nothing in the code would show the mismatch.

The second awkward point is the nesting. The nickname check sits inside a lambda, inside a subscribe call, inside onSubmit, inside an anonymous FormDataOnSubmitListener. The check itself builds a filtered list, stores it in transitAccountWithSimilarNickname, and then only asks whether that list is empty. The name also says "similar", although the comparison is plain equality.

I put the shared wiring into a private extension on Observable called subscribeUntilPause. It takes the two callbacks, applies the two schedulers and adds the resulting disposable to subscriptions. An extension suits this code because both call sites remain chains that read from the source to the callbacks. Both callbacks are mandatory parameters, since both present chains supply an error handler and a default would invite someone to leave it out.

I considered a transformer that only applies the schedulers, used through compose. It would remove two repeated lines per chain, but each caller would still have to write subscriptions.add, and that is the part whose omission does the most harm. I also considered joining both requests into one stream with flatMap. That would change behaviour: the two steps have different error handling today, because a failed fetch is only logged while a failed creation also shows a global error. The loading view is hidden between the steps as well, so one merged stream would need extra work to reproduce all of this.

The check moves into a private method, createTransitCardIfNicknameUnused, next to createTransitCard. The listener then only shows the loading view, reads the nickname from formData and hands it on. I keep the formData lookup in onSubmit, because the form field is the listener's concern and the check only needs the value. The comparison becomes any with the same equality, which says directly what is being asked and needs no intermediate list.

Take accounts with the nicknames "Home" and "Work", and a rider who enters "Work". Today the filter yields a list with one account, isEmpty is false, and the else branch hides the loading view and then shows "The nickname is already in use, try a different nickname". With the new lines, any returns true at "Work", and the same two view calls run in the same order. If the rider enters "Gym", the filtered list is empty today and any returns false afterwards. Both versions then call createTransitCard with "Gym" and hide the loading view after that call.

A missing nickname entry deserves the same care. The lookup in formData then gives null, and the equality matches only accounts whose nickname is also null. With "Home" and "Work" as the existing nicknames, null matches neither, so creation is started with null both today and afterwards. With an account whose nickname is null, both versions report the nickname as in use. I keep this rule as it is and state it in the KDoc of the check, because the comment that explains it now refers to a filter below it that no longer exists.

It is tempting to hoist the repeated toggleLoadingView(false) out of the two branches, but I leave it in both. In the clash branch the loading view is hidden before the error is shown, while in the other branch creation is started before the loading view is hidden. A single call before or after the condition would reverse one of those orders. With schedulers that run work immediately, such as trampoline schedulers in a test, the creation callback may arrive before createTransitCard returns, so the order can be observed there. The comment explaining why the view is hidden so early stays with that call.

The error paths also keep their meaning. A failed fetch hides the loading view and logs the error without showing a message, and a failed creation logs "Error waiting to create transit card" and shows its own text. An exception thrown in the success callback still ends up in the matching error callback, because the extension passes both lambdas to the same subscribe overload. Whether a failed fetch ought to tell the rider something is a separate question of behaviour, so I do not settle it here.

The extension needs an import of io.reactivex.Observable, from the library that already supplies CompositeDisposable. Its receiver type rests on observable() returning an Observable on both interactors, which the method name strongly suggests and which still has to be checked when compiling. Two comments need attention too: the header should say where the shared wiring lives, and the KDoc of createTransitCard should no longer place the nickname check in onSubmit. The constructor is unchanged, which matters because the generated CreateTransitCardPresenter_Factory creates the presenter through it.

Tests should pin the flow and not the helper. With a scheduler provider that runs work immediately, one case should submit an unused nickname and verify that the interactor receives it and that onFormComplete is called. Another should submit a nickname already in use and verify that the loading view is hidden, the message appears and no creation is started. A null nickname against named accounts and against an account with a null nickname covers the equality rule. Finally, with both sources held open by subjects, a test should pause during the fetch and during the creation, emit afterwards, and verify that neither result reaches the view, since that is the guarantee both requests now share.

@@ -1,10 +1,11 @@
 /*
  * Drives a full-screen form that creates a transit card. On submit it first loads the rider's
  * existing transit accounts and rejects the entered nickname if an account already uses it;
- * otherwise it hands the nickname to the create interactor. Both requests run on the io scheduler
- * and report back on the main thread, and their disposables join the shared subscriptions
- * container. onPause disposes that container and onResume replaces it, so requests started before
- * a pause are dropped and later submits have a live container to join.
+ * otherwise it hands the nickname to the create interactor. Both requests go through
+ * subscribeUntilPause, which runs them on the io scheduler, reports back on the main thread and
+ * adds their disposables to the shared subscriptions container. onPause disposes that container
+ * and onResume replaces it, so requests started before a pause are dropped and later submits have
+ * a live container to join.
  */
 package com.cynenix.rider.transitcard.presenter
 
@@ -21,6 +22,7 @@
 import com.cynenix.rider.tripUtilities.LinkParser
 import com.cynenix.transitcard.interactors.CreateTransitCardInteractor
 import com.cynenix.transitcard.interactors.FetchTransitAccountsInteractor
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import timber.log.Timber
@@ -61,50 +63,64 @@
     }
 
     /**
-     * Runs after the nickname check in onSubmit. Success calls onFormComplete; a failure is logged
+     * Loads the rider's accounts and creates the card only if none of them has this nickname. A
+     * null nickname clashes only with accounts whose nickname is also null.
+     */
+    private fun createTransitCardIfNicknameUnused(nickname: String?) {
+        fetchTransitAccountsInteractor.observable()
+            .subscribeUntilPause({ transitAccounts ->
+                if (transitAccounts.any { it.nickname == nickname }) {
+                    view?.toggleLoadingView(false)
+                    view?.showGlobalError("The nickname is already in use, try a different nickname")
+                } else {
+                    createTransitCard(nickname)
+                    // The loading view is hidden as soon as creation is started, not when it
+                    // finishes; success or failure is reported later by createTransitCard.
+                    view?.toggleLoadingView(false)
+                }
+            }, { error ->
+                view?.toggleLoadingView(false)
+                Timber.e(error)
+            })
+    }
+
+    /**
+     * Runs once the nickname check has passed. Success calls onFormComplete; a failure is logged
      * and shown as a global error.
      */
     private fun createTransitCard(nickname: String?) {
         // The nickname is passed to the interactor before its observable is built, so it must be
         // set on the same chain that subscribes.
-        subscriptions.add(createTransitCardInteractor.setNickname(nickname)
+        createTransitCardInteractor.setNickname(nickname)
             .observable()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe({
+            .subscribeUntilPause({
                 Timber.d("Successfully created new transit card")
                 view?.onFormComplete()
             }, { error ->
                 Timber.e(error, "Error waiting to create transit card")
                 view?.showGlobalError("Unable to create transit card, please try again")
-            }))
+            })
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers results on the main thread and adds the disposable
+     * to subscriptions, so that onPause cancels the request. Both callbacks are required, so no
+     * caller can leave an error unhandled.
+     */
+    private fun <T> Observable<T>.subscribeUntilPause(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscriptions.add(subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(onNext, onError))
     }
 
     override fun formDataOnSubmitListener() = object : FormDataOnSubmitListener {
         override fun onSubmit(formData: Map<String, String>) {
             view?.toggleLoadingView(true)
-            // Null when the form has no nickname entry; the filter below then matches only
-            // accounts whose nickname is also null.
-            val nickname = formData[TRANSIT_ACCOUNT_FIELD_NICKNAME]
-
-            subscriptions.add(fetchTransitAccountsInteractor.observable()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe({ transitAccounts ->
-                    val transitAccountWithSimilarNickname = transitAccounts.filter { it.nickname == nickname }
-                    if (transitAccountWithSimilarNickname.isEmpty()) {
-                        createTransitCard(nickname)
-                        // The loading view is hidden as soon as creation is started, not when it
-                        // finishes; success or failure is reported later by createTransitCard.
-                        view?.toggleLoadingView(false)
-                    } else {
-                        view?.toggleLoadingView(false)
-                        view?.showGlobalError("The nickname is already in use, try a different nickname")
-                    }
-                }, { error ->
-                    view?.toggleLoadingView(false)
-                    Timber.e(error)
-                }))
+            // Null when the form has no nickname entry.
+            createTransitCardIfNicknameUnused(formData[TRANSIT_ACCOUNT_FIELD_NICKNAME])
         }
     }
 
